Consumer data loses information without leaving any trace in the log. Copying a consumer that is not already a ConsumerResource silently drops its device, so later code that reads the device gets a null with no clue where it went. A device can also be cleared without notice. JSON fields the class does not know are discarded unseen. The string form shows only a few identifiers, and a null consumer fails with a bare NullPointerException. Make these cases show up in the log, never printing password values or other personal data.

This class does two jobs. It is the Jackson target for consumer data read from the platform, and it is the body sent back for consumer calls. The copy constructor turns any Consumer into this form. It copies every getter except the image, and takes the device only when the source is itself a ConsumerResource, because getDevice is not part of the Consumer interface. When the source is any other type, the device field stays null and nothing records that. The class comment and the comment above the instanceof test both state this rule, but nothing at runtime points to it.

The gap matters because of how callers use the copy. UpdateConsumerCommand builds a new ConsumerResource from whatever Consumer it holds and then passes consumerResource.getDevice() straight into ResourceUtils.populateDeviceResource. If the incoming consumer was an SDK-side implementation rather than a ConsumerResource, that call receives null, and whatever fails next fails far from the cause. A warning at the moment the device is dropped, naming the source class and the userKey, ties the failure back to the copy. So the else branch of the instanceof test logs a warning telling the reader the device must be attached through setDevice.

There is a quieter variant of the same thing: the source is a ConsumerResource but has no device. This is a legitimate state, since a freshly deserialized consumer may lack one. I log it only at debug level, guarded by Log.isLoggable, so it costs nothing and stays silent unless someone turns the tag up.

The second place a device can vanish is setDevice. RegisterCommand attaches a device this way, and any caller can overwrite it. I log a warning only for a real transition from a device to null. Jackson calls setDevice during deserialization, but the field starts null there, so a missing or null device in JSON logs nothing. Java deserialization does not call setters at all. Replacing one device with another is normal and stays silent.

Third, the class is annotated with ignoreUnknown = true. Any property the platform sends that has no setter is thrown away without a word. For a class that mirrors a server payload, that is exactly where a renamed or newly added field disappears unnoticed. I add a Jackson any-setter that receives those properties and logs only their names, at debug level. The values are dropped just as before, so the resulting object is identical. The value is never logged because it may be personal. I considered dropping ignoreUnknown so unknown fields would raise an error, but that would make the app fail on any additive server change, which is the opposite of what the annotation is for. The any-setter keeps the tolerant behaviour and adds visibility. Properties that are explicitly ignored, such as the image property hidden by @JsonIgnore on getImage, are still skipped by Jackson and never reach the any-setter. The method name does not start with get or is, so it does not become a serialized property. The JSON bodies sent to the platform keep the same fields.

Fourth, the null consumer. The old comment says a null consumer throws NullPointerException on the first read, which gives a trace pointing at getUserKey and no message. I keep the same exception type so no caller sees a different exception, but throw it explicitly with a message saying that a null Consumer cannot be copied. That comment becomes false and is replaced, and the constructor's Javadoc now mentions both the null case and the device warning.

Fifth, toString. It currently prints userKey, userName, email and the device. When a login or update goes wrong, the useful questions are usually whether the password was set, what the verification flags are, and whether attributes were present. HeroImagePayload, for instance, reads user.getAttributes().get("site") without a null check, so a null attributes map is worth seeing. I extend the string with emailVerified, smsVerified and rateApp, a passwordSet boolean computed from password != null, and the attribute count, or the word null when the map is absent. The password value, names, birth dates, phone number and postcode still never appear. The comment inside toString and the field comment on password, which said toString leaves the password out, are both reworded: toString now shows only whether the password is set. The class comment at the top gains a sentence about the warning and the unknown-property logging.

Here is a concrete case. Take a ConsumerResource with userKey k1, userName ann, null email, all three flags false, a password set, attributes holding one entry, and no device. Today toString gives "Consumer [userKey=k1, userName=ann, email=null, device=null]". Afterwards it gives "Consumer [userKey=k1, userName=ann, email=null, emailVerified=false, smsVerified=false, rateApp=false, passwordSet=true, attributes=1, device=null]". Copying a Consumer of some other class with userKey k2 today leaves the device null without a sound. Afterwards it still leaves the device null, and also logs a warning under the ConsumerResource tag: "Copied consumer userKey=k2 from" followed by the class name and the note about setDevice.

For logging I use android.util.Log. The class already depends on the Android platform through Bitmap, and no other logging library is imported here. The tag is a private static final String, which Java serialization ignores, so serialVersionUID and the stored form are untouched. Debug messages go through Log.isLoggable so they are off by default on devices. Warnings are unconditional because each one marks a state that probably leads to a failure shortly after.

Some edge cases need checking. The warning in the copy constructor concatenates userKey, which may be null; string concatenation prints "null" and does not throw. consumer.getClass() is safe because the null case has already thrown by then. The attribute count reads size() only after a null check. setDevice reads this.device before assigning, so the comparison uses the old value.

Callers keep what they get today. Every getter and setter keeps its signature. setDevice changes from a one-line body to a block but has the same contract. The copy constructor assigns the same fields in the same order. The only caller-visible differences are the longer toString text, the message on the null-argument NullPointerException, and the new log lines. toString is probably used only for logging; if anything parses it, that would still have to be checked.

A test should pin down several things. Copying a non-ConsumerResource still yields a null device. Copying a ConsumerResource keeps the same device reference. A null argument still throws NullPointerException, now with a message. Deserializing JSON that has an extra property still succeeds and produces the same field values. Serializing the object emits no new property. The toString output must contain passwordSet=true but never the password itself. Host-side unit tests will need Log stubbed or Android's default-value option enabled, since the constructor and setDevice now call it.

I leave the agreement between monthYearOfBirth and dob alone. Checking it would mean assuming string formats this class never states, and a warning built on a guessed format would mislead more than it helps.

@@ -2,13 +2,17 @@
  * Mutable value object implementing the SDK's Consumer interface. It is the Jackson target inside
  * ConsumerResourceWrapper and also the body sent for consumer calls. The copy constructor turns
  * any Consumer into this serializable form. The device is read only through this concrete type, so
- * it survives a copy only when the source already is a ConsumerResource. getImage is hidden from
- * Jackson and returns null, so a Bitmap is never serialized.
+ * it survives a copy only when the source already is a ConsumerResource; a copy from any other
+ * type logs a warning under the ConsumerResource tag. getImage is hidden from Jackson and returns
+ * null, so a Bitmap is never serialized. JSON properties this class does not know are still
+ * dropped, but their names are logged at debug level.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
 import android.graphics.Bitmap;
-
+import android.util.Log;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vallera.podifi.android.sdk.model.Consumer;
@@ -26,11 +30,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Log tag for the warnings and debug lines written while consumer data is copied or read.
+     */
+    private static final String TAG = "ConsumerResource";
+
     private String userKey;
     private String userName;
     /**
      * Serialized like any other field, so it is part of every JSON body built from this object.
-     * toString leaves it out.
+     * toString shows only whether it is set, never its value.
      */
     private String password;
     private String firstName;
@@ -69,10 +78,15 @@
     }
 
     /**
-     * Copies every value of the given consumer; the picture is not kept.
+     * Copies every value of the given consumer; the picture is not kept. A null consumer throws
+     * NullPointerException with a message, and a source whose device cannot be copied is logged
+     * as a warning.
      */
     public ConsumerResource(Consumer consumer) {
-        // A null consumer throws NullPointerException on this first read.
+        if (consumer == null) {
+            // Same exception type as before, but with a message naming what was missing.
+            throw new NullPointerException("Cannot copy a null Consumer into a ConsumerResource");
+        }
         this.userKey = consumer.getUserKey();
         this.userName = consumer.getUserName();
         this.password = consumer.getPassword();
@@ -94,9 +108,16 @@
         this.emailVerified = consumer.getEmailVerified();
         this.smsVerified = consumer.getSmsVerified();
         // Any other Consumer implementation leaves device null, and the caller must attach one
-        // through setDevice if it is wanted.
+        // through setDevice if it is wanted. That case is logged as a warning, because a caller
+        // that goes on to use getDevice otherwise meets a null with no hint of where it came from.
         if (consumer instanceof ConsumerResource) {
             this.device = ((ConsumerResource) consumer).getDevice();
+            if (this.device == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Copied consumer userKey=" + userKey + " from a ConsumerResource that has no device");
+            }
+        } else {
+            Log.w(TAG, "Copied consumer userKey=" + userKey + " from " + consumer.getClass().getName()
+                    + "; its device is not carried over and must be attached through setDevice");
         }
     }
 
@@ -140,7 +161,16 @@
      * Not an override, so code that holds only a Consumer reference cannot reach the device.
      */
     public DeviceResource getDevice() { return device; }
-    public void setDevice(DeviceResource device) { this.device = device; }
+    /**
+     * Replacing a device with null is logged as a warning, since later calls that read the device
+     * would otherwise fail without saying where it was lost.
+     */
+    public void setDevice(DeviceResource device) {
+        if (this.device != null && device == null) {
+            Log.w(TAG, "Device removed from consumer userKey=" + userKey);
+        }
+        this.device = device;
+    }
 
     @JsonIgnore
     @Override
@@ -148,10 +178,28 @@
         return null;
     }
 
+    /**
+     * Receives every JSON property that has no matching setter. The value is dropped exactly as
+     * ignoreUnknown would drop it; only the property name is logged, at debug level, so that a
+     * field the platform adds or renames shows up in the log instead of vanishing silently. The
+     * value is never logged because it may hold personal data.
+     */
+    @JsonAnySetter
+    public void onUnknownProperty(String name, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring unknown consumer property \"" + name + "\"");
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints userKey, userName, email and the device's own toString. The password and the
-        // other personal fields never appear in log output.
-        return "Consumer [userKey=" + userKey + ", userName=" + userName + ", email=" + email + ", device=" + device + "]";
+        // Prints userKey, userName, email, the three flags, whether a password is set, how many
+        // attributes there are and the device's own toString. The password's value and the other
+        // personal fields never appear in log output.
+        return "Consumer [userKey=" + userKey + ", userName=" + userName + ", email=" + email
+                + ", emailVerified=" + emailVerified + ", smsVerified=" + smsVerified
+                + ", rateApp=" + rateApp + ", passwordSet=" + (password != null)
+                + ", attributes=" + (attributes == null ? "null" : String.valueOf(attributes.size()))
+                + ", device=" + device + "]";
     }
 }
